Once a courier queues a delivery outcome for a package that came through a handoff, the choice is final. If they pick "teslim edilemedi" by mistake, a second outcome is refused because one is already in the queue, even when nothing has been sent to the server yet. Couriers need a way to put a corrected outcome in place of one that is still unsent. The correction must keep the same handoff dependency and binding rules. It must not make the queue longer, and it must never touch an outcome that has already been attempted.

Today `append` checks the confirmation flag and the outcome. It then checks the queue cap, resolves the task through `source`, and compares `Outbox.lastForPackage` against the queued accept from `parent`. The only queued entry it tolerates for the package is that accept, compared by reference. Any earlier `handoff_field` outcome is therefore treated as a second result, and the call fails with "Bu paketin sonucu zaten kuyrukta. İkinci sonuç eklenmedi." That guard is right for accidental double taps. It also leaves no path for a deliberate correction while the first outcome still sits unsent with `attempts` at 0.

I want an explicit opt-in. Relaxing the duplicate guard would let a careless second tap silently pile up two outcomes. So I give `append` an extra `replace` boolean through a new overload. The existing seven-argument form delegates with `false`, which means whatever calls `append` today compiles unchanged and gets exactly today's checks, messages and order.

To find what to replace I add a small lookup, `replaceable`. It walks the queue and skips non-object slots and entries for which `deferred` is false. It reads the handoff id from `command.baglam.devir.id`, the same link `append` writes when it builds the entry, and returns the first matching index, or -1. I match on the handoff id rather than on `gonderi_id`. The outcome belongs to a particular handoff chain, and `depends_on` and the task version hang off that chain.

An entry matched by the lookup is only acceptable if it is still untouched. That means `attempts` is 0, `status` is still "bekliyor", and `owner` equals the state's owner. If any of these fails, the lookup throws "Gönderimi başlamış teslim sonucu değiştirilemez." instead of quietly returning -1. Treating a sent entry as absent would make the call fail with "Değiştirilecek bekleyen teslim sonucu yok." and report a misleading reason. Failing early names the real one. `bind` already refuses to rebind an entry whose `attempts` is not 0, so this follows the file's own view that an attempted command is settled.

Asking to replace when nothing is queued for the handoff is an error too: "Değiştirilecek bekleyen teslim sonucu yok." Falling through to a plain append would hide a caller mistake. A screen offering "correct the outcome" has no reason to quietly create a first one.

The queue cap needs care. Today the cap check comes before any lookup, so at 500 entries nothing is read or appended. A replacement takes the old entry's slot through `JSONArray.put(index, value)`, so the length does not change and the cap should not block it. Otherwise a full queue would make a mistaken outcome impossible to fix. Without `replace` the lookup is never called, the cap check is still the first lookup, and the comment above it stays true for that path. I reword it to cover both paths.

The duplicate guard becomes `last != accept && last != replaced`. The exemption is narrow. If another command for the same package was queued after the outcome, `lastForPackage` probably returns that later entry, which is neither the accept nor the replaced outcome, so the call still stops. That is what I want, because something queued after the outcome may depend on it. `Handoff.held` and `source` run as before. An outcome whose `field_receipt` is already cached, or whose queued accept is terminal, still cannot be corrected.

The new entry is built the same way as a fresh one, with the same dependency choice. It uses the queued accept's `Outbox.id`, or the snapshot's `accept_command` once the accept has gone. It gets a new `cihaz_zaman_ms` and `created`. If no accept is queued, `bind` attaches the receipt's `zimmet_id` immediately, just as for the old entry. If the accept is still queued, the new entry stays unbound until `accepted` walks the queue and binds every deferred entry naming that accept. The replaced object is dropped, so its earlier binding goes with it, and nothing still refers to it from the queue.

Keeping the slot rather than moving the new entry to the end keeps its position relative to other queued commands. That is the least surprising outcome for anything that drains the queue in order. It also guarantees the outcome stays after its accept. The slot is computed before `source`, `parent` and `bind` run, but none of those touch the queue, so the index is still valid when it is written.

An example: the queue holds accept A for handoff "d1" at index 0 and outcome E ("teslim_edilemedi", attempts 0, status "bekliyor") at index 1. Today `append(s, "d1", "teslim_et", …, true)` finds `last` = E, which is not A, and throws. With `replace` true, `replaceable` returns 1. E is exempted from the guard and the new "teslim_et" entry lands at index 1 with `depends_on` = `Outbox.id(A)`, unbound. The queue length stays 2. Suppose instead E has `attempts` 1. The lookup throws the "değiştirilemez" message and E is kept. Suppose the queue holds 500 entries and E is among them. Today nothing can be added. With `replace` the call succeeds and the length stays 500.

One thing still has to be checked outside this class. Evidence staged for the dropped entry is probably tracked by the inline evidence and repository code, which match deferred entries by their `zimmet_id`. Whether an orphaned proof is cleaned up there needs to be verified, and the screen has to pass `true` when it offers a correction.

Tests should cover these cases: replacement in place with an unchanged queue length; refusal for an attempted entry, for a non-"bekliyor" entry and for a foreign owner; the error when nothing is queued; replacement allowed at 500 entries while a plain append is still refused; and a command queued after the outcome still blocking replacement. They should also cover immediate binding when the accept has left the queue, and later binding through `accepted` when it has not.

@@ -5,6 +5,8 @@
  * accept that parent finds, or the accept_command stored with the cached receipt. bind attaches
  * the receipt's zimmet_id to that entry. It runs at once when no accept is queued, or later
  * through accepted, which also writes the receipt into the snapshot so source can find it there.
+ * With replace, append swaps an outcome that is queued but never sent for a new one in the same
+ * queue slot.
  */
 package net.selraro.courier;
 
@@ -78,16 +80,38 @@
 		if (task.has("field_receipt")) throw new IOException("Bu devir paketinin sonucu sunucuda doğrulandı. Yeni beyan eklenmedi.");
 		return task;
 	}
-	static JSONObject append(JSONObject s, String id, String outcome, String note, String evidence, String device, boolean ok) throws Exception {
+	/**
+	 * Returns the queue index of the outcome queued for this handoff id, or -1 when none is queued.
+	 * An outcome that was already attempted, is no longer bekliyor or belongs to another owner
+	 * cannot be replaced and stops the call.
+	 */
+	static int replaceable(JSONObject s, String id) throws Exception {
+		JSONArray q = Outbox.entries(s);
+		for (int i = 0; i < q.length(); i++) {
+			JSONObject e = q.optJSONObject(i);
+			if (e == null || !deferred(e)) continue;
+			JSONObject c = e.optJSONObject("command"), b = c == null ? null : c.optJSONObject("baglam"), link = b == null ? null : b.optJSONObject("devir");
+			if (link == null || !link.optString("id").equals(id)) continue;
+			if (e.optInt("attempts") != 0 || !e.optString("status").equals("bekliyor") || !e.optString("owner").equals(s.getString("owner"))) throw new IOException("Gönderimi başlamış teslim sonucu değiştirilemez.");
+			return i;
+		}
+		return -1;
+	}
+	static JSONObject append(JSONObject s, String id, String outcome, String note, String evidence, String device, boolean ok) throws Exception { return append(s, id, outcome, note, evidence, device, ok, false); }
+	static JSONObject append(JSONObject s, String id, String outcome, String note, String evidence, String device, boolean ok, boolean replace) throws Exception {
 		if (!ok) throw new IOException("Paket sonucunu açıkça onaylayın.");
 		if (!Set.of("teslim_et", "teslim_edilemedi").contains(outcome)) throw new IOException("Devir sonrası yalnız teslim sonucu eklenebilir.");
-		// The queue cap is checked before any lookup, so at 500 entries nothing is read or
-		// appended.
-		if (Outbox.entries(s).length() >= 500) throw new IOException("500 bekleyen işlem sınırı; kayıtlar korunuyor.");
+		// With replace, an unsent outcome must already be queued for this handoff; the new entry
+		// takes its slot, so the queue does not grow and the cap is skipped. Without replace the
+		// cap is checked before any lookup, so at 500 entries nothing is read or appended.
+		int slot = replace ? replaceable(s, id) : -1; if (replace && slot < 0) throw new IOException("Değiştirilecek bekleyen teslim sonucu yok.");
+		JSONObject replaced = slot < 0 ? null : Outbox.entries(s).getJSONObject(slot);
+		if (replaced == null && Outbox.entries(s).length() >= 500) throw new IOException("500 bekleyen işlem sınırı; kayıtlar korunuyor.");
 		JSONObject source = source(s, id), task = source.getJSONObject("gorev");
-		// The only queued entry allowed for this package is the accept itself, compared by
-		// reference. A second outcome or any other queued command stops the call.
-		JSONObject accept = parent(s, id), last = Outbox.lastForPackage(s, task); if (last != null && last != accept) throw new IOException("Bu paketin sonucu zaten kuyrukta. İkinci sonuç eklenmedi.");
+		// The only queued entries allowed for this package are the accept itself and, with
+		// replace, the outcome being replaced, both compared by reference. A second outcome or any
+		// other queued command stops the call.
+		JSONObject accept = parent(s, id), last = Outbox.lastForPackage(s, task); if (last != null && last != accept && last != replaced) throw new IOException("Bu paketin sonucu zaten kuyrukta. İkinci sonuç eklenmedi.");
 		if (Handoff.held(s, task) != null) throw new IOException("Paketin başka tarafa devri bekliyor.");
 		// The dependency is the queued accept's outbox id, or else the accept_command that
 		// accepted saved with the receipt.
@@ -99,7 +123,9 @@
 		JSONObject pending = new JSONObject().put("kind", "handoff_field").put("owner", s.getString("owner")).put("command", intent).put("gonderi_id", task.getInt("gonderi_id")).put("no", task.getString("gonderi_no")).put("task_snapshot", new JSONObject(task.toString())).put("created", now).put("status", "bekliyor").put("attempts", 0).put("depends_on", dependency).put("dependency_ok", false).put("assignment_bound", false);
 		// Without a queued accept command the stored receipt binds the chain right away.
 		if (accept == null) bind(pending, source.getJSONObject("accepted_receipt"));
-		JSONArray q = Outbox.entries(s); q.put(pending); s.put("pending", q); return pending;
+		// A replacement overwrites the old outcome in place, keeping its position after the accept;
+		// the replaced entry and any binding it carried are dropped.
+		JSONArray q = Outbox.entries(s); if (replaced == null) q.put(pending); else q.put(slot, pending); s.put("pending", q); return pending;
 	}
 	static void bind(JSONObject pending, JSONObject receipt) throws Exception {
 		JSONObject command = pending.getJSONObject("command"), link = command.getJSONObject("baglam").getJSONObject("devir");
